Opening the settings screen has side effects. Listeners are attached before the switches are set from their stored preferences, so binding can fire them. That re-saves the preference and, depending on the stored values, may restart or stop the location service or call Crashlytics.start again, even though the user touched nothing. A callback that merely repeats the stored state does the same. Only a switch the user actually flips should save anything or start or stop a service. Each real change should still take effect immediately, and the stored "true"/"false" values and their keys must stay exactly as they are.

Today onActivityCreated calls SetupView first and BindView second. SetupView attaches an OnCheckedChangeListener to the push, tracking and (outside production) crash-log switches. BindView then calls setChecked on each one using the stored preference. A CompoundButton fires its listener whenever setChecked changes its state, so any switch whose stored value differs from its state in the inflated layout runs its listener during binding. The file's own header comment admits this. The listeners are not harmless. The tracking listener calls ConfigureAndStartLocationBackgroundService or StopLocationQueryService, and the crash-log listener calls Crashlytics.start and tags the session.

Take a user who earlier enabled tracking, so IS_LOCATION_TRACKING_ENABLED holds "true". If the layout's switch probably starts unchecked, BindView's setChecked(true) flips it. The listener writes "true" again and calls ConfigureAndStartLocationBackgroundService, every time the screen opens. The crash log behaves the same way. With no stored value, BindView's default "true" checks the switch, the listener stores "true", and Crashlytics.start runs on a reporter that is probably already running from launch. If a layout switch starts checked instead, binding a stored "false" would stop the location service. Whichever way the layout defaults, opening the screen can change app behaviour.

Reordering alone is the obvious fix, and I will do it: bind first, attach listeners after. That removes the binding case. It does not cover callbacks that arrive later without a real user change. The clearest example is the support fragment restoring saved view state. That restore probably happens after onActivityCreated, once the listeners are already attached, and it calls setChecked on the switches. A listener that acts on every callback is fragile however the calls are ordered.

So I also want the listener to decide for itself whether anything changed. The stored preference is the source of truth the listeners already write to. Comparing the incoming isChecked with the stored value, read with the same default BindView uses, answers the question exactly. If they agree, the callback is a repeat and the listener returns without saving or touching a service. If they differ, the listener saves the new value and reports a real change, and only then does the tracking or crash-log listener act.

I considered a boolean "binding in progress" field that the listeners check. It handles the binding case but not restored state, and it means remembering to set and clear the flag around every setChecked call. Another option is to remove each listener before setChecked and reattach it afterwards, which duplicates the listener construction. The compare-with-stored guard needs no extra state and covers every path.

The comparison has to match BindView exactly, including the case-insensitive "true" test and the per-key defaults: "false" for push and tracking, "true" for the crash log. I will pull the keys and defaults into private constants and route both binding and the listeners through one reader, IsPreferenceEnabled. That way the two sides cannot drift. The key strings stay character for character the same, because saved preferences depend on them. The values written are still String.valueOf( isChecked ), so the stored format does not change. The reader takes a Context because the listeners pass buttonView.getContext(), as they do now, while BindView passes getActivity(). That needs an import of android.content.Context.

The save-if-different helper, StoreIfChanged, returns whether it actually wrote. The push listener ignores the result because it has no side effect. The tracking listener returns early when nothing changed, and otherwise keeps its existing start-or-stop branch. The comment above that branch, "each change starts or stops the location service at once", stays accurate once a change means a real one. The crash-log listener does the same: Crashlytics.start and setBool run only on a real switch to checked, and the restart toast shows only on a real switch to unchecked. I will update its comment to say so.

The crash log's "true" default has an edge case. With no stored value, IsPreferenceEnabled reports true. If the user unchecks, false differs from true, so "false" is saved and the toast shows. If the user then checks again, the stored "false" differs from true, so "true" is saved and Crashlytics.start runs. The no-value state behaves the same as an explicit "true", which matches what BindView displays.

Stored values with odd case follow the same rules. If the preference holds "TRUE" and a callback arrives with isChecked true, equalsIgnoreCase treats them as equal and nothing is written. The old code would have rewritten it as "true" whenever the listener fired. Leaving it alone is correct, since every reader compares case-insensitively.

Callers will notice that opening the settings screen no longer calls ConfigureAndStartLocationBackgroundService, StopLocationQueryService or Crashlytics.start. It also no longer writes the three preferences unless the user changes them. A preference that was never set now stays unset until the user changes it, which is fine because every read supplies the same default. MenuSideListFragment creates the fragment with new MenuSettings(), and that stays the same. The shell test only checks the fragment type, so it is unaffected. The header comment describes the old order and its side effects, so I will rewrite it to describe binding first, listeners second, and the guard.

BindView keeps everything else. It still sets the crash-log switch only outside production and fills in the app version, with the same swallowed exception. SetupCrashSetting still controls visibility and attaches the listener only outside production. Doing visibility after binding makes no difference, because setChecked works on a hidden switch. BindView still dereferences appState for isProduction, so the field comment about setting it before these methods run remains true. appState is still assigned before BindView, now the first of the two calls.

A test should pin down three things. First, opening the fragment with tracking stored as "true" leads to no call to ConfigureAndStartLocationBackgroundService and no call to StopLocationQueryService. Second, flipping the tracking switch off and on calls StopLocationQueryService once and then ConfigureAndStartLocationBackgroundService once, and stores "false" and then "true". Third, calling setChecked with the value already stored writes nothing and calls nothing. A matching case for the crash log with no stored value should confirm that binding shows the switch checked and does not call Crashlytics.start.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen, where switches for push notifications, location tracking and, outside
  * production, crash logging store their state as "true" or "false" string preferences.
- * onActivityCreated fetches the application object, then SetupView attaches the change listeners
- * and BindView sets each switch from its stored preference and fills in the app version. Because
- * the listeners are attached first, any switch whose state BindView's setChecked changes runs its
- * listener, which saves the value again and, for tracking, starts or stops the location service.
+ * onActivityCreated fetches the application object, then BindView sets each switch from its stored
+ * preference and fills in the app version, and only then does SetupView attach the change listeners.
+ * Each listener compares the new state with the stored preference and does nothing when they agree,
+ * so binding, restored view state or a repeated callback never saves the value again or starts or
+ * stops a service; only a real change is saved and, for tracking and crash logging, acted on.
  */
 package com.bridalor.mymc.views;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,14 @@
 
 public class MenuSettings extends Fragment
 {	
+	// Preference keys and defaults shared by binding and the listeners, so both read the same value.
+	private static final String PREF_PUSH_NOTIFICATIONS = "IS_PUSH_NOTIFICATIONS_ENABLED";
+	private static final String PREF_LOCATION_TRACKING = "IS_LOCATION_TRACKING_ENABLED";
+	private static final String PREF_CRASH_LOG = "IS_DEV_QA_CRASHLOG_ENABLED";
+	private static final String PUSH_NOTIFICATIONS_DEFAULT = "false";
+	private static final String LOCATION_TRACKING_DEFAULT = "false";
+	private static final String CRASH_LOG_DEFAULT = "true";
+	
 	/**
 	 * Cast from the activity's application context; SetupView, SetupCrashSetting and BindView all
 	 * dereference it, so it must be set before they run.
@@ -52,9 +62,10 @@
 			appState = ( Sirva )getActivity().getApplicationContext();
 		}
 		
+		// Bind first so setChecked runs before any listener is attached.
+		BindView();		
+		
 		SetupView();		
-		
-		BindView();		
 	}
 	
 	private void SetupView()
@@ -66,7 +77,7 @@
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 			{
 				//Set user preference for push notifications 
-				UserPreferences.SetUserPreference( buttonView.getContext(), "IS_PUSH_NOTIFICATIONS_ENABLED", String.valueOf( isChecked ) );
+				StoreIfChanged( buttonView.getContext(), PREF_PUSH_NOTIFICATIONS, PUSH_NOTIFICATIONS_DEFAULT, isChecked );
 			}
 		} );
 
@@ -77,7 +88,11 @@
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 			{
 				//Set user preference for location tracking 
-				UserPreferences.SetUserPreference( buttonView.getContext(), "IS_LOCATION_TRACKING_ENABLED", String.valueOf( isChecked ) );
+				if ( StoreIfChanged( buttonView.getContext(), PREF_LOCATION_TRACKING, LOCATION_TRACKING_DEFAULT, isChecked ) == false )
+				{
+					// Same as the stored state, so the service is left as it is
+					return;
+				}
 				
 				// Besides saving the preference, each change starts or stops the location service
 				// at once.
@@ -112,10 +127,14 @@
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 				{
 					//Set user preference for crash log 
-					UserPreferences.SetUserPreference( buttonView.getContext(), "IS_DEV_QA_CRASHLOG_ENABLED", String.valueOf( isChecked ) );
-					// Checking starts Crashlytics at once and tags the session as non-production;
-					// unchecking only saves the preference and shows the notice, since no call
-					// here stops a reporter that is already running.
+					if ( StoreIfChanged( buttonView.getContext(), PREF_CRASH_LOG, CRASH_LOG_DEFAULT, isChecked ) == false )
+					{
+						// Same as the stored state, so nothing is started and no notice is shown
+						return;
+					}
+					// A real change to checked starts Crashlytics at once and tags the session as
+					// non-production; a real change to unchecked only saves the preference and shows
+					// the notice, since no call here stops a reporter that is already running.
 					if ( isChecked )
 					{
 						Crashlytics.start( buttonView.getContext() );
@@ -130,21 +149,45 @@
 		}
 	}
 	
+	/**
+	 * Reads a stored switch preference. Stored values compare case-insensitively, so "TRUE" or
+	 * "true" both count as enabled, and a missing value falls back to defaultValue.
+	 */
+	private boolean IsPreferenceEnabled( Context context, String key, String defaultValue )
+	{
+		return UserPreferences.GetUserPerference( context, key, defaultValue ).equalsIgnoreCase( "true" );
+	}
+	
+	/**
+	 * Saves the new switch state unless it already matches the stored preference. Returns true only
+	 * when the state really changed, so callers run their side effects once per real change.
+	 */
+	private boolean StoreIfChanged( Context context, String key, String defaultValue, boolean isChecked )
+	{
+		if ( IsPreferenceEnabled( context, key, defaultValue ) == isChecked )
+		{
+			return false;
+		}
+		
+		UserPreferences.SetUserPreference( context, key, String.valueOf( isChecked ) );
+		return true;
+	}
+	
 	private void BindView()
 	{
 		Switch swPushNotificationsSwitch = ( Switch ) getView().findViewById( R.id.swPushNotifications );
 		Switch swTrackLocationsSwitch = ( Switch ) getView().findViewById( R.id.swTrackLocations );
-		// Stored values compare case-insensitively, so "TRUE" or "true" checks the switch; with no
-		// stored value the default "false" leaves it unchecked.
-		swPushNotificationsSwitch.setChecked( UserPreferences.GetUserPerference( getActivity(), "IS_PUSH_NOTIFICATIONS_ENABLED", "false" ).equalsIgnoreCase( "true" ) );
-		swTrackLocationsSwitch.setChecked( UserPreferences.GetUserPerference( getActivity(), "IS_LOCATION_TRACKING_ENABLED", "false" ).equalsIgnoreCase( "true" ) );
+		// No listeners are attached yet, so setChecked here saves nothing and starts nothing; with no
+		// stored value the default "false" leaves these two unchecked.
+		swPushNotificationsSwitch.setChecked( IsPreferenceEnabled( getActivity(), PREF_PUSH_NOTIFICATIONS, PUSH_NOTIFICATIONS_DEFAULT ) );
+		swTrackLocationsSwitch.setChecked( IsPreferenceEnabled( getActivity(), PREF_LOCATION_TRACKING, LOCATION_TRACKING_DEFAULT ) );
 
 		if ( appState.isProduction() == false )
 		{
 			Switch swCrashLog = ( Switch ) getView().findViewById( R.id.swCrashLog );
 			// Unlike the other two, the crash-log default is "true", so with no stored value the
 			// switch starts checked.
-			swCrashLog.setChecked( UserPreferences.GetUserPerference( getActivity(), "IS_DEV_QA_CRASHLOG_ENABLED", "true" ).equalsIgnoreCase( "true" ) );
+			swCrashLog.setChecked( IsPreferenceEnabled( getActivity(), PREF_CRASH_LOG, CRASH_LOG_DEFAULT ) );
 		}		
 		
 		try
